The link locator can only grow. Once a value is registered under a URI template it stays there for the life of the locator, and the class says so: entries are "never removed". A component that is unloaded or reconfigured cannot withdraw the links it contributed, so later lookups keep returning stale values. Callers need a way to withdraw a single registration of a value under a template, and a way to drop every value registered under a template. Removal should treat templates the same way registration does, so a template written differently but equivalent still finds its entry.

Today `registerLink` canonicalizes the template through `restUrlUtils.canonicalize` and appends the value to a `LinkedList` stored in `registeredUris` under that canonical key. `locateLinks` canonicalizes the request URI and asks `findAllMatchingUriTemplates` which keys of the map match. It then concatenates the value lists of those keys. Nothing ever takes a key or a value out of the map. The field comment even states that entries are never removed. The only way to forget a link is to throw away the whole locator.

I want two public operations. `unregisterLink(uriTemplate, value)` withdraws one registration. `unregisterAllLinks(uriTemplate)` drops a template entirely. Both must canonicalize the template exactly as `registerLink` does. Otherwise a caller who registers "/a/{id}" and unregisters an equivalent spelling would silently miss the entry, because the map is keyed by the canonical string. `LinkLocator` is an interface other code implements or depends on, so I keep these as methods of the implementation and do not mark them `@Override`. Changing the interface would force every other implementation to follow.

For the single removal I use `List.remove(Object)`. It removes the first element that is equal to the argument and handles a null argument. This matters because `registerLink` deliberately accepts null values. Since a value registered twice is kept twice, removing it once should leave one copy. Removing the earliest copy keeps the remaining registrations in their original order. The method returns whether anything was removed, so callers can tell a stale or mistaken unregister from a real one.

The field comment promises that each template maps to a non-empty list. To keep that true, I drop the key from the map when its last value goes. An empty list left behind would make the template still appear in `registeredUris.keySet()`. `locateLinks` would then keep offering it to `findAllMatchingUriTemplates` for nothing. It would also break the stated invariant that readers of the class rely on. The comment in `locateLinks` about matched templates always having a list stays true, because keys and lists still come and go together.

`unregisterAllLinks` removes the key and returns the values that were under it. When nothing was registered it returns a fresh empty list rather than null, matching how `locateLinks` always returns a new list. I copy the removed list into a new `LinkedList` so the caller never holds the map's internal list. That mirrors `locateLinks`, which never hands out the stored lists either.

A null template is rejected in both new methods with an `IllegalArgumentException` and an error log, in the same way `registerLink` rejects it, with messages that name the operation. Removal also mutates the unsynchronized `HashMap`, so the class header stays accurate about that. The header's note that `restUrlUtils` must be set before use now covers removal as well, so I reword it. I also rewrite the field comment that claims entries are never removed, because it becomes false.

As an example, suppose X is registered twice and Y once under "/a/{id}", and a request "/a/1" matches that template. Today `locateLinks("/a/1")` gives [X, X, Y], and it always will. After `unregisterLink("/a/{id}", X)` returns true, the same lookup gives [X, Y]. Calling `unregisterLink("/a/{id}", Z)` for a value never registered returns false and changes nothing. `unregisterAllLinks("/a/{id}")` then returns [X, Y]. A later `locateLinks("/a/1")` returns an empty list, because the key is gone from `registeredUris`. A second `unregisterAllLinks` on the same template returns an empty list.

Tests should pin down several cases. Duplicate values should be removed one at a time, earliest first. Null values should be removable. An unregister of an absent value or template should return false or an empty list. Removing the last value should make the template vanish from lookups. A template spelled differently but canonicalizing to the same string should be found by both removal methods. A null template should throw from both methods. Re-registering after a full removal should start a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from canonicalized URI templates to the values registered under them, and
- * answers which values apply to a request URI. Registration and lookup both canonicalize through
- * the injected RestUrlUtils, so it must be set before either is called. Lookup collects every
+ * answers which values apply to a request URI. Registration, removal and lookup all canonicalize
+ * through the injected RestUrlUtils, so it must be set before any of them is called. Removal finds
+ * entries by the same canonical form registration stored them under. Lookup collects every
  * template that RestUrlUtils reports as matching and joins their value lists into one new list.
  * The backing HashMap is mutated without synchronization.
  */
@@ -25,7 +26,7 @@
     private RestUrlUtils restUrlUtils;
     /**
      * Each template maps to a non-empty list of values. Entries are created on first registration
-     * and never removed.
+     * and removed as soon as their last value is unregistered.
      */
     private final Map<String, List<T>> registeredUris;
 
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Removes one registration of {@code value} under {@code uriTemplate}. If the value was
+     * registered several times, only the earliest copy is removed. When the last value of a
+     * template is removed, the template itself is dropped and no longer matches any request.
+     *
+     * @param uriTemplate template the value was registered under; must not be null
+     * @param value value to remove; may be null
+     * @return true if a registration was removed, false if none matched
+     */
+    public boolean unregisterLink(String uriTemplate, T value) {
+        LOGGER.trace("Trying to unregister value {0} for uriTemplate = {1}...", value, uriTemplate);
+        if (uriTemplate == null) {
+            String errorMessage = "Cannot unregister uri template with null value";
+            LOGGER.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        String canonicalUriTemplate = restUrlUtils.canonicalize(uriTemplate);
+        List<T> existingValues = registeredUris.get(canonicalUriTemplate);
+        if (existingValues == null || !existingValues.remove(value)) {
+            LOGGER.trace("No value {0} registered for uriTemplate = {1}", value, canonicalUriTemplate);
+            return false;
+        }
+        if (existingValues.isEmpty()) {
+            // Keep every remaining entry non-empty so a bare template never matches.
+            registeredUris.remove(canonicalUriTemplate);
+        }
+        return true;
+    }
+
     @Override
     public List<T> locateLinks(String requestUri) {
         String canonicalRequestUri = restUrlUtils.canonicalize(requestUri);
@@ -73,6 +103,24 @@
     }
 
     /**
+     * Removes {@code uriTemplate} together with every value registered under it.
+     *
+     * @param uriTemplate template to remove; must not be null
+     * @return a new list of the removed values in registration order, empty if none were
+     *         registered
+     */
+    public List<T> unregisterAllLinks(String uriTemplate) {
+        LOGGER.trace("Trying to unregister all values for uriTemplate = {0}...", uriTemplate);
+        if (uriTemplate == null) {
+            String errorMessage = "Cannot unregister uri template with null value";
+            LOGGER.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        List<T> removedValues = registeredUris.remove(restUrlUtils.canonicalize(uriTemplate));
+        return removedValues == null ? new LinkedList<T>() : new LinkedList<T>(removedValues);
+    }
+
+    /**
      * Setter for REST utils.
      *
      * @param restUrlUtils Utils that provides helper functionality.
